The information area in the ontology browser shows only a class's name, its union, intersection and complement operands, and its equivalent and disjoint classes. Anyone reading it cannot tell where the class sits in the hierarchy, and any human-readable label or comment the ontology gives it is not shown. When choosing a class for a rule, that is usually what people need to know. The summary should also show the class's label and comment when it has them, and list its direct superclasses and direct subclasses. Free text must appear as written, never taken as HTML markup.

The static toInformation method builds the HTML shown in the information area when a class node in the ontology tree is selected. It opens the document and writes a bold, underlined CLASS line with the model's short form of the URI. Then come three conditional sections, for union, intersection and complement operands, and two sections that are always written, Equivalent Classes and Disjoint With. Each entry is a tab and four non-breaking spaces followed by the short form of the operand's toString, so anonymous classes show up as blank-node labels.

What is missing is the class's position in the hierarchy and any annotations. The tree the user clicks on shows nesting, but a class can appear under several parents, and the summary is the place where the whole picture should be. Labels and comments are often the only explanation an ontology author leaves. Jena already exposes all of this on OntClass: listSuperClasses and listSubClasses, each with a direct flag, and getLabel and getComment, which take a language argument.

I will add the label and comment directly under the CLASS line. Each appears only when the class has one, because an empty Label heading gives the reader nothing. I pass null as the language, which makes Jena return whichever label or comment it finds first instead of filtering by language tag. That fits a summary meant to show something rather than nothing. A richer version could prefer the user's locale, but the file has no notion of locale, so I leave that out.

The hierarchy goes after the Disjoint With section, as two more sections, Direct Super Classes and Direct Sub Classes. I keep them always present, like the equivalent and disjoint headings. Someone reading the panel can then tell "this class has no asserted parent" from "the panel does not report parents", and the sections stay in the same place from one class to the next. Their entries use exactly the same indentation and shortForm of toString as the existing lists. A superclass that is a restriction will therefore show its blank-node label, as an anonymous equivalent class already does. I reuse the raw Iterator variable it, which is already declared for the equivalent list and reassigned for the disjoint list. The ExtendedIterator these calls return is an Iterator, and each element is cast to OntClass as the existing loops do.

I use direct rather than all ancestors and descendants for two reasons. With the transitive lists, a class deep in a hierarchy would show a long, flat list that repeats what the tree already says level by level. And the direct parents and children are what a rule author needs to decide whether to pick a more general or a more specific class. On a plain model without a reasoner, direct is worked out from the asserted subClassOf statements. On an inferencing model, the reasoner's answer is used. Either way the list is what the model says, and the summary does not try to second-guess it.

Labels and comments are free text typed by an ontology author, unlike the URIs and short forms already written into the HTML. A comment such as "use for x < 5" or one containing "&" would otherwise be read by the Swing HTML renderer as markup. It would be garbled or swallowed. So I add a small private static helper that replaces &, < and > with their entities. Because rdfs:comment values are often multi-line, it also turns a newline into a line break so the comment keeps its shape. It is private and only toInformation uses it, so no caller sees a new name. I write it with a StringBuffer and a character loop. The file uses no escaping library, and String.replace with CharSequence arguments would do the same job less readably once the newline case is included.

I do not escape the short forms of URIs in the existing sections. They were written that way before, and in practice URIs do not contain angle brackets or bare ampersands. Changing that output is outside this task.

For an example, take a class whose URI is a known namespace followed by Cat, with prefix p. It has the label "Cat", no comment, a single asserted superclass p:Animal and no subclasses. Today toInformation returns the opening tags, the line CLASS:<u><b> p:Cat</b></u><br>, then the Equivalent Classes heading and the Disjoint With heading with nothing under them. With the new lines, a line "<b>Label:</b> Cat<br>" follows the CLASS line. After Disjoint With comes the Direct Super Classes heading, then an indented entry p:Animal, then the Direct Sub Classes heading with no entries. A second example is a class whose comment is "Rooms with area < 10 & no window". Under the new lines it shows as "Rooms with area &lt; 10 &amp; no window" in the HTML, which the panel displays exactly as typed.

Some edge cases. A null class still returns "", since the new code sits inside the existing null check. A class with neither label nor comment gets no extra lines at the top, so its output matches today's up to the Disjoint With section, and only the two new sections follow. A class with several labels shows only one. That is the single-valued getLabel contract, and I think it is acceptable in a summary. The document still ends without closing body and html tags, as before. The Swing renderer tolerates that, and I keep it as it is.

Callers are unaffected in what they pass or get back. The ontology tree's mouse listener passes the selected node cast to OntClass and sets the result as the text of the information area. It gets a longer HTML string of the same kind. No rule rendering, persistence or reasoning form changes, so nothing that is saved or handed to a reasoner depends on this.

Two comments become incomplete and need fixing. The file's header says toInformation builds an HTML summary of any class. I will say it includes the label, comment and direct super- and subclasses. The method's javadoc names which sections are conditional and which always appear. It must now say that label and comment appear only when present, that the two hierarchy headings always appear, and that free text is escaped.

A test should build a small in-memory ontology model. It needs a class with a label, a comment containing "<" and "&" and a newline, one asserted superclass and one asserted subclass. The test should check that the label line follows the CLASS line and that the comment comes out escaped with a line break. The superclass and subclass short forms should appear under their respective headings, after Disjoint With. A second case, a class with no annotations and no hierarchy, should show both new headings with no entries and no Label or Comment line.

@@ -4,7 +4,8 @@
  * abstract SWRL form and the reader form give the model's prefixed short form. Editing uses a
  * ClassPanel tree: fillDataFromInputPanel takes the selected node as the class, and
  * fillInputPanelFromData searches the tree for the class URI and selects it. The static
- * toInformation builds an HTML summary of any class.
+ * toInformation builds an HTML summary of any class, including its label, comment and direct
+ * super- and subclasses.
  */
 package org.melsanor.ore.data.term;
 
@@ -118,14 +119,24 @@
 	}
 	
 	/**
-	 * Builds HTML describing the class, or "" for null. Union, intersection and complement
-	 * sections appear only when they apply; the equivalent and disjoint headings always appear,
-	 * even with no entries. Anonymous classes (restrictions, unions...) show their blank-node label.
+	 * Builds HTML describing the class, or "" for null. Label, comment, union, intersection and
+	 * complement sections appear only when they apply; the equivalent, disjoint, direct super
+	 * class and direct sub class headings always appear, even with no entries. Anonymous classes
+	 * (restrictions, unions...) show their blank-node label. Label and comment text is escaped so
+	 * that it is shown as written.
 	 */
 	public static String toInformation(OntClass classRef){
 		if(classRef!=null){
 			String result = "<html><body>";
 			result += "CLASS:<u><b> "+classRef.getModel().shortForm(classRef.getURI())+"</b></u><br>\n";
+			// Label and comment are shown only when the class has one; with no language given
+			// Jena returns any of them. They are free text, so HTML markup in them is escaped.
+			String label = classRef.getLabel(null);
+			if(label != null)
+				result += "<b>Label:</b> "+escapeHTML(label)+"<br>\n";
+			String comment = classRef.getComment(null);
+			if(comment != null)
+				result += "<b>Comment:</b> "+escapeHTML(comment)+"<br>\n";
 			// The union, intersection and complement checks are independent, so each section that
 			// applies is written, in that order.
 			if(classRef.isUnionClass()){
@@ -168,8 +179,44 @@
 	            OntClass c = (OntClass) it.next();
 	            result += "	&#160;&#160;&#160;&#160;"+c.getModel().shortForm(c.toString())+"<br>\n";
 	        }
+			// Only the direct parents and children are listed; the tree already shows the rest of
+			// the hierarchy level by level.
+			result += "<b>Direct Super Classes:</b><br>\n";
+			it = classRef.listSuperClasses(true);
+			while (it.hasNext()) {
+	            OntClass c = (OntClass) it.next();
+	            result += "	&#160;&#160;&#160;&#160;"+c.getModel().shortForm(c.toString())+"<br>\n";
+	        }
+			result += "<b>Direct Sub Classes:</b><br>\n";
+			it = classRef.listSubClasses(true);
+			while (it.hasNext()) {
+	            OntClass c = (OntClass) it.next();
+	            result += "	&#160;&#160;&#160;&#160;"+c.getModel().shortForm(c.toString())+"<br>\n";
+	        }
 			return result;
 		}
 		else return "";
 	}
+	
+	/**
+	 * Escapes the characters that HTML treats as markup, so free text such as a label or comment
+	 * is shown as written. Line breaks in the text are kept as HTML line breaks.
+	 */
+	private static String escapeHTML(String text){
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < text.length(); i++){
+			char ch = text.charAt(i);
+			if(ch == '&')
+				sb.append("&amp;");
+			else if(ch == '<')
+				sb.append("&lt;");
+			else if(ch == '>')
+				sb.append("&gt;");
+			else if(ch == '\n')
+				sb.append("<br>\n");
+			else
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
